The card screen's tests only check each styling step on its own. Colour and size are checked once, right after being applied to the first name, and the text is dragged only once. Nothing checks that a styled card keeps its colour and size when the user types a different name. Nothing checks that a second drag continues from where the first one left the text. Both are everyday uses of this screen, and a regression in either would go unnoticed. The suite should cover both without weakening any existing check.

The colour test enters "Ann", opens the picker with the colorpick icon, touches the right edge of the ambilwarna saturation and brightness view at height 0, and confirms with the positive button. After an idle it expects Color.RED on both charname and charmeaning. The size test taps the textsize icon, sets the sizeseek slider to 40, and compares both text sizes with 40 sp converted through TypedValue.applyDimension, using a 0.01 tolerance. Both tests stop there. The texts are only ever read while they still hold the first name.

On this screen the name is not fixed. The dialog icon reopens the name dialog, and another test already shows that a second name replaces the first in the same two TextViews. A user who has coloured and sized the card, then fixes a typo in the name, expects the styling to survive. If the screen ever re-applied defaults while writing a new name, for example by resetting the colour or size inside the ok handler, no current test would catch it. That is the first gap.

The drag test is similar. It records textdata's position, sends down at (100, 100), move to (130, 80) and up, then idles the main looper for 100 ms. It expects the text to shift by +30 and -20. That proves one drag works from the starting position. It does not prove the offset is taken again on each new down. A handler that kept the first down's offset, or measured from the first press instead of the text's current place, would pass this test and still jump on the second drag. That is the second gap.

I want two new cases. The first enters "Ann", picks red, opens the slider and sets 40, then reopens the dialog with the dialog icon and enters "zo". It expects "Z\nO\n" in charname, Color.RED on both texts, and the 40 sp size in pixels on both texts. The second enters "Ann" and drags from (100, 100) to (130, 80) as today. It then drags again from (100, 100) to (90, 150) and expects the text to end at x + 20 and y + 30 from where it started.

The examples show why these numbers catch the fault. The first drag alone gives x + 30 and y - 20, the values the existing test asserts. The second drag moves the finger by -10 and +50. If the second down is measured against the text's new place, the totals are x + 30 - 10 = x + 20 and y - 20 + 50 = y + 30. The second drag deliberately starts at (100, 100) and not at (130, 80), where the first one ended. A handler that reused the first drag's offset, or tracked the finger relative to the last up, would give a different result. So the assertion really depends on the offset being taken again on each down. The 0.5 tolerance stays as in the existing test.

For the styling case, colour and size are applied to the TextViews themselves, through setTextColor and setTextSize on a TextView. Android keeps both across later setText calls, so a correct screen passes without any special handling. A screen that reset them while writing the new name fails on either assertion. Entering "zo" rather than "Ann" again also makes the test prove the text really changed, since it checks "Z\nO\n" before the styling.

The new styling case needs the same colour-picking steps the colour test uses, and the same sp-to-pixel conversion the size test uses. I do not want a third copy of either. The picker sequence is seven lines of obtaining the dialog, finding the ambilwarna view, building a MotionEvent at the top right, clicking the positive button and idling. I move it into a private helper that both tests call. The conversion becomes a small helper taking the size in sp. The colour test then reads as enterName, pick red, then its two assertions, with the same checks as before. The size test keeps its assertions and tolerance and only gets its expected pixel value from the helper.

The drag sequence follows the same pattern. Down, move, up and the 100 ms idle become a helper taking the start and end points. The existing drag test calls it once and the new one calls it twice. The low-level touch helper stays as it is, and the drag helper is built on it, so events are still dispatched straight to textdata with both times set to now. The comment about the +30 and -20 shift stays with the existing test, where those numbers are asserted. The comment about letting queued frames run moves with the idle call into the helper's doc comment.

One ordering detail matters in the styling test. enterName always works on ShadowDialog.getLatestDialog(). After picking a colour, the latest dialog is the colour picker, not the name dialog. The test must therefore tap the dialog icon before entering "zo", just as the existing replacement test does. The size slider stays visible during this, which should not matter because the name dialog is a separate window.

The picker helper keeps the existing comment about full saturation and brightness on the red hue that black starts from. In both places it is called, the picker opens for the first time on a fresh screen, so the starting hue is the same as today. If a later test picks twice, that comment would need rechecking, but nothing here does.

No imports change. ShadowLooper and TimeUnit are still used inside the drag helper. TypedValue, SeekBar, AlertDialog, DialogInterface, SystemClock and Color are all still used after the move. No existing assertion is dropped or loosened. The colour test still checks Color.RED on both texts, the size test still compares both sizes within 0.01, and the drag test still expects +30 and -20 within 0.5.

Nothing outside this test class changes. The Screens helper is used only in the ways the file already uses it: start, next, tap and idle. What the new cases pin down is behaviour a user relies on: styling that outlives a change of name, and a text that can be dragged repeatedly without jumping back.

@@ -134,17 +134,7 @@
     @Test
     public void thePickedColourColoursBothTexts() {
         enterName("Ann");
-        Screens.tap(screen, R.id.colorpick);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // Full saturation and brightness at the top right corner, on the red hue that black starts from.
-        long now = SystemClock.uptimeMillis();
-        // A touch at the right edge at height 0 picks the top right of the saturation and
-        // brightness square.
-        satVal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, satVal.getWidth(), 0, 0));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs posted work so the picked colour reaches both texts before they are read.
-        Screens.idle();
+        pickRed();
         assertEquals(Color.RED, screen.charname.getCurrentTextColor());
         assertEquals(Color.RED, screen.charmeaning.getCurrentTextColor());
     }
@@ -156,8 +146,7 @@
         assertEquals(View.VISIBLE, screen.sizelayout.getVisibility());
         ((SeekBar) screen.findViewById(R.id.sizeseek)).setProgress(40);
         // Slider progress 40 means 40 sp, converted here to pixels for this display.
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
-                screen.getResources().getDisplayMetrics());
+        float px = spToPx(40);
         assertEquals(px, screen.charname.getTextSize(), 0.01);
         assertEquals(px, screen.charmeaning.getTextSize(), 0.01);
         // Each tap on the size icon flips the slider between visible and invisible.
@@ -168,19 +157,46 @@
     }
 
     @Test
+    public void theColourAndSizeStayWhenTheNameChanges() {
+        enterName("Ann");
+        pickRed();
+        Screens.tap(screen, R.id.textsize);
+        ((SeekBar) screen.findViewById(R.id.sizeseek)).setProgress(40);
+        // The colour picker is now the latest dialog, so the name dialog is reopened first.
+        Screens.tap(screen, R.id.dialog);
+        // The new name is written into the same two texts, so the colour and size chosen for the
+        // old name must carry over to it.
+        enterName("zo");
+        assertEquals("Z\nO\n", screen.charname.getText().toString());
+        assertEquals(Color.RED, screen.charname.getCurrentTextColor());
+        assertEquals(Color.RED, screen.charmeaning.getCurrentTextColor());
+        assertEquals(spToPx(40), screen.charname.getTextSize(), 0.01);
+        assertEquals(spToPx(40), screen.charmeaning.getTextSize(), 0.01);
+    }
+
+    @Test
     public void theTextFollowsTheFinger() {
         enterName("Ann");
         float x = screen.textdata.getX();
         float y = screen.textdata.getY();
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
         // The finger moves by +30 in x and -20 in y between down and move, so the text must shift
         // by the same amounts.
-        touch(MotionEvent.ACTION_MOVE, 130, 80);
-        touch(MotionEvent.ACTION_UP, 130, 80);
-        // Lets queued frames run for 100 ms before the position is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        drag(100, 100, 130, 80);
         assertEquals(x + 30, screen.textdata.getX(), 0.5);
         assertEquals(y - 20, screen.textdata.getY(), 0.5);
+    }
+
+    @Test
+    public void theSecondDragStartsWhereTheFirstLeftTheText() {
+        enterName("Ann");
+        float x = screen.textdata.getX();
+        float y = screen.textdata.getY();
+        drag(100, 100, 130, 80);
+        // The second drag does not start where the first one ended. Only its own movement of -10
+        // in x and +50 in y counts, on top of where the first drag left the text.
+        drag(100, 100, 90, 150);
+        assertEquals(x + 20, screen.textdata.getX(), 0.5);
+        assertEquals(y + 30, screen.textdata.getY(), 0.5);
     }
 
     @Test
@@ -254,6 +270,42 @@
     }
 
     /**
+     * Drags the movable text with one finger from the first point to the second, then lets queued
+     * frames run for 100 ms before the position is read.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Opens the colour picker, picks red and confirms, then idles so the picked colour reaches
+     * both texts before they are read.
+     */
+    private void pickRed() {
+        Screens.tap(screen, R.id.colorpick);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View satVal = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // Full saturation and brightness at the top right corner, on the red hue that black starts from.
+        long now = SystemClock.uptimeMillis();
+        // A touch at the right edge at height 0 picks the top right of the saturation and
+        // brightness square.
+        satVal.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, satVal.getWidth(), 0, 0));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * A text size in sp, converted to pixels for this display.
+     */
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                screen.getResources().getDisplayMetrics());
+    }
+
+    /**
      * The public Downloads folder, where the save and share files are written.
      */
     private static File downloads() {
